When a task button on the platform tasks screen starts nothing, the test dies with a bare NullPointerException that does not say which task was tapped. The same happens if the "签到" fragment is not a DialogFragment, or if a sign-in pays the wrong amount. Failures should say which task or step went wrong and what was expected, so a broken screen can be found from the test report alone.

Today the first test checks navigation by chaining straight through the shadow: `Shadows.shadowOf(tasks).getNextStartedActivity().getComponent().getClassName()`. If tapping `tv_enter` on the profile row or the recharge row starts no activity, `getNextStartedActivity()` returns null and the test fails with a NullPointerException on that line. The report does not say whether the profile task or the recharge task broke. An intent without a component also ends in an NPE rather than a readable failure. The sign-in dialog has the same gap. The fragment found by the tag "签到" is cast to `DialogFragment` directly, so a fragment of another type gives a ClassCastException. The balance check `assertEquals(10, ...)` fails with only "expected:<10> but was:<0>", with no hint that it is the first day-0 sign-in payment.

The navigation check happens twice in the same shape, so I want one private helper next to `text`. It fetches the next started intent and asserts in turn that it is non-null, that it has a component, and that the class name matches. Each assertion carries a message naming the tapped task, and the first also names the expected activity's simple name. Both call sites then become one line each. The local `next` in the recharge step is no longer needed, and the `Intent` import stays because the helper uses it. I prefer a helper to putting messages inline at both sites, because the null and component guards would otherwise be written twice.

For the dialog, I look up the fragment once into an Object and assert that it is an instance of `DialogFragment`, putting what was actually found into the message before I cast. The waitUntil just above already guarantees it is non-null, so requireView keeps its role. The balance assertion gets a message naming the first sign-in on day 0 and the user id `me.id`, which the other test already reads the same way. All of these use the message-first overloads of JUnit's Assert, so the only new imports are the static `assertNotNull` and `assertTrue`.

No check gets looser. The expected values stay exactly as they are: `InformationActivity`, `MoneyRechargeActivity`, dialog text "0" and "金币x50", and 10 coins. A passing run behaves as before. The comment above the balance line still holds and stays where it is.

Take an example. Say the recharge button's click handler is removed. Today the test fails with a NullPointerException at the `next.getComponent()` line. With the helper it fails with "tapping the daily recharge task started no activity; expected MoneyRechargeActivity". Now say sign-in credits 5 coins. Today the report reads "expected:<10> but was:<5>". Afterwards it reads "first sign-in on day 0 should credit 10 coins to user 42 expected:<10> but was:<5>" for a user whose id is 42.

@@ -12,6 +12,8 @@
 import static com.torletor.orxx.Screens.server;
 import static com.torletor.orxx.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -58,6 +60,15 @@
     return ((TextView) view.findViewById(id)).getText().toString();
   }
 
+  // Names the tapped task and the expected screen when a tap starts nothing, or starts an intent
+  // with no component, instead of failing with a bare NullPointerException.
+  private static void assertStarted(PlatformTasksActivity tasks, Class<?> expected, String task) {
+    Intent next = Shadows.shadowOf(tasks).getNextStartedActivity();
+    assertNotNull("tapping " + task + " started no activity; expected " + expected.getSimpleName(), next);
+    assertNotNull("tapping " + task + " started an intent with no component: " + next, next.getComponent());
+    assertEquals("tapping " + task + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
+  }
+
   private static PlatformTasksActivity openTasks() {
     PlatformTasksActivity tasks = Robolectric.buildActivity(PlatformTasksActivity.class).setup().get();
     // Returns only once the daily list (rv_container2) has at least one row, so callers can index
@@ -73,27 +84,28 @@
     // InformationActivity.
     assertEquals("完善资料", text(row(tasks, R.id.rv_container1, 2), R.id.tv_title));
     row(tasks, R.id.rv_container1, 2).findViewById(R.id.tv_enter).performClick();
-    assertEquals(InformationActivity.class.getName(), Shadows.shadowOf(tasks).getNextStartedActivity().getComponent().getClassName());
+    assertStarted(tasks, InformationActivity.class, "the profile task");
     View recharge = row(tasks, R.id.rv_container2, 1);
     // Title, points and button text are joined with single spaces so that one assertion covers all
     // three views of the daily recharge row.
     assertEquals("充值 +20 前往", text(recharge, R.id.tv_title) + " " + text(recharge, R.id.tvIntegral) + " " + text(recharge, R.id.tv_enter));
     recharge.findViewById(R.id.tv_enter).performClick();
-    Intent next = Shadows.shadowOf(tasks).getNextStartedActivity();
-    assertEquals(MoneyRechargeActivity.class.getName(), next.getComponent().getClassName());
+    assertStarted(tasks, MoneyRechargeActivity.class, "the daily recharge task");
 
     click(tasks, R.id.tv_sign);
     // The dialog is added asynchronously, so the test waits for its tag before calling
     // requireView, which throws while the fragment has no view.
     waitUntil(() -> tasks.getSupportFragmentManager().findFragmentByTag("签到") != null);
-    View dialog = ((DialogFragment) tasks.getSupportFragmentManager().findFragmentByTag("签到")).requireView();
+    Object signIn = tasks.getSupportFragmentManager().findFragmentByTag("签到");
+    assertTrue("fragment tagged 签到 is not a DialogFragment: " + signIn, signIn instanceof DialogFragment);
+    View dialog = ((DialogFragment) signIn).requireView();
     assertEquals("0", text(dialog, R.id.tv_day));
     assertEquals("金币x50", text(dialog, R.id.tv_money7));
     dialog.findViewById(R.id.tv_sign).performClick();
     waitUntil(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
     // A first sign-in, on the dialog's day 0, credits 10 coins to this user's balance on the
     // server.
-    assertEquals(10, server().gifts().balance(me));
+    assertEquals("first sign-in on day 0 should credit 10 coins to user " + me.id, 10, server().gifts().balance(me));
     Screens.settle();
     // Once the first sign-in has settled, a second tap on the page's button on the same day must
     // end in the already-signed toast, not a second payment.
